The local list of bookmarked category ids can drift from what the user did. Adding an id that is already in the list stores it again, and removing an id takes out only one entry, so a category that was added twice still counts as bookmarked after it is removed. Adding an id already present should leave the list as it is, and one removal should clear every entry for that id. This must also hold when adds, removals and a freshly fetched list arrive from different threads. Nothing changes before a list exists, and ids keep their order.

The cache in categoryIds is meant to answer one question: is this category bookmarked or not. That makes it a set in meaning, but addCategoryId treats it as a log. Its only condition is that the list and the id string are non-null, after which it calls categoryIds.add(idString) whether or not the id is there. removeCategoryId walks the list from the front, removes the first entry that matches and returns at once. Each method looks reasonable alone, but together they disagree: one can create several entries for a category and the other assumes there is only one.

A short sequence shows it. Suppose the cache holds "12" and addCategoryId(12) is called, perhaps because a button is tapped twice. Today the list becomes "12", "12". A following removeCategoryId(12) removes index 0 and returns, leaving "12", so anything that looks the id up in the list still finds a bookmark the user has just dropped. With the new lines the add finds "12" at index 0 and leaves the list alone, and the removal then leaves it empty.

I want to fix both methods and not only the add. Refusing duplicates on add covers entries created here, but setCategoryIds stores whatever list it is handed, with no check for repeats. BookmarkClient hands its own list to that setter, and I have not confirmed that it can never hold an id twice. If the cache is "7", "12", "7", removing 7 today gives "12", "7"; clearing every match gives "12". Making the removal complete means correctness does not depend on where the list came from.

Cleaning the list inside the setter is the obvious alternative, and I prefer not to do it. The getter is documented as returning the live list, and the setter keeps the very object it receives. Replacing that object with a cleaned copy would break the sharing, and cleaning it in place would alter a list its builder may still be using. Swapping the field for a Set would be tidier in theory, but getCategoryIds returns List<String> and callers rely on that type and probably on the order too.

Both methods should agree on what counts as the same id, so the comparison moves into one private lookup, indexOfCategoryId, which keeps the existing null check on entries and the equalsIgnoreCase test. The removal repeats that lookup until it reports nothing. Simply dropping the return from the present forward loop would not be enough: after remove(xx) the next entry slides into position xx and the loop steps past it, so "7", "7" would still leave one "7" behind. Searching again from the start costs a little more, which hardly matters for a list of bookmarks.

Looking first and adding afterwards is only sound if nothing else touches the list in between. Local edits are probably made from request callbacks as well as from the screen, and two overlapping adds of 12 could both find it missing and both append it. The setter could also swap the list midway, so that the search runs on one list and the append lands on another. Marking the add, the removal, the setter and the getter as synchronized puts them on the same class lock. None of them calls out to other code while holding it, so I see no deadlock risk.

The lock has a limit I accept. getCategoryIds still returns the live list, so code that iterates over it while another thread edits it is no safer than before. Returning a copy would solve that, but any caller that changes the returned list would silently stop affecting the cache, and that is a separate decision.

A test should set a list holding "12", add 12 and expect one entry, then remove 12 and expect none. It should also remove 7 from "7", "7", "12" and expect only "12", which catches the skipped neighbour. Adding a new id should still append it at the end, removing an absent id should change nothing, and with a null cache both calls should leave it null.

@@ -56,7 +56,7 @@
     /**
      * Returns the live cached list rather than a copy, or null before the first successful fetch.
      */
-    public static List<String> getCategoryIds() {
+    public static synchronized List<String> getCategoryIds() {
         if (categoryIds != null) {
             return categoryIds;
         } else {
@@ -64,7 +64,11 @@
         }
     }
 
-    public static void setCategoryIds(List<String> categoryIds) {
+    /**
+     * Keeps the given list object itself. Shares a lock with the local edits below, so that one
+     * edit never searches the old list and then changes the new one.
+     */
+    public static synchronized void setCategoryIds(List<String> categoryIds) {
         BookmarkManager.categoryIds = categoryIds;
     }
 
@@ -155,36 +159,48 @@
     }
 
     /**
-     * Only changes the local cache, and does nothing if no fetch has succeeded yet; duplicates are
-     * not checked, so adding an id already present appends it a second time.
-     */
-    public static void addCategoryId(int Id) {
+     * Only changes the local cache, and does nothing if no fetch has succeeded yet or if the id is
+     * already present.
+     */
+    public static synchronized void addCategoryId(int Id) {
+        String idString = null;
+        try {
+            idString = Integer.toString(Id);
+        } catch (Exception ignored){}
+        if (categoryIds != null && idString != null && indexOfCategoryId(idString) < 0) {
+            categoryIds.add(idString);
+        }
+    }
+
+    /**
+     * Removes every matching entry from the local cache, since a list passed to setCategoryIds is
+     * not checked for repeated ids.
+     */
+    public static synchronized void removeCategoryId(int Id) {
         String idString = null;
         try {
             idString = Integer.toString(Id);
         } catch (Exception ignored){}
         if (categoryIds != null && idString != null) {
-            categoryIds.add(idString);
-        }
-    }
-
-    /**
-     * Removes only the first matching entry and then returns; ids are compared as decimal strings,
-     * ignoring case.
-     */
-    public static void removeCategoryId(int Id) {
-        String idString = null;
-        try {
-            idString = Integer.toString(Id);
-        } catch (Exception ignored){}
-        if (categoryIds != null && idString != null) {
-            for (int xx = 0; xx < categoryIds.size(); xx++) {
-                if (categoryIds.get(xx) != null && categoryIds.get(xx).equalsIgnoreCase(idString)) {
-                    categoryIds.remove(xx);
-                    return;
-                }
-            }
-        }
+            int index = indexOfCategoryId(idString);
+            while (index >= 0) {
+                categoryIds.remove(index);
+                index = indexOfCategoryId(idString);
+            }
+        }
+    }
+
+    /**
+     * Position of the first matching entry, or -1 if there is none; ids are compared as decimal
+     * strings, ignoring case. Call it only with the lock held and a non-null cache.
+     */
+    private static int indexOfCategoryId(String idString) {
+        for (int xx = 0; xx < categoryIds.size(); xx++) {
+            if (categoryIds.get(xx) != null && categoryIds.get(xx).equalsIgnoreCase(idString)) {
+                return xx;
+            }
+        }
+        return -1;
     }
 
 }
